The start test checks the tier that first-time registration stores only for whatever country the machine's default locale happens to have. On a machine whose country is listed in the ad server's tiers.properties, the fallback to the "default" tier is never exercised. On a machine whose country is not listed, the lookup of a listed country is never exercised. A wrong choice in either path can pass unnoticed depending on where the tests run. Both paths should be checked on every machine, and the existing launch and screenshot checks should keep working unchanged.

The single test, firstLaunchOpensHomeScreenAtOnce, does three things in a row. It builds SplashScreen with setup() and asserts that the next started activity is HomeScreen, that the splash is finishing, and that launchNumber reads 1. It builds HomeScreen from that intent and draws a 1080x1920 screenshot into target. Last, it loads stubs/adserver/tiers.properties and polls AppPreferences.getTier(home) for at most 250 rounds of 20 ms, idling the main looper each round. It then compares the stored tier with tiers.getProperty(Locale.getDefault().getCountry(), tiers.getProperty("default")).

The final comparison is correct, but the path it exercises depends on the machine. With a default locale of en_US the expected value is tiers.getProperty("US", default). If "US" is listed, the test only proves that a listed country gets its own tier. If "US" is missing, it only proves the fallback. Either way one of the two branches the ad server stand-in and the app have to agree on goes untested. Which one depends on where the suite happens to run. That is the gap I want to close.

Each Robolectric test method gets a fresh application, so each one is a genuine first launch. That means a single test cannot register twice under two locales. The natural shape is two more test methods, each fixing the default locale before launching. One picks a country that tiers.properties lists. The other picks a country it does not list. The existing test stays as it is, still following the machine's locale, so nothing it checks today is lost.

Three tests would otherwise repeat the whole launch sequence, so I pull it into a private launchHome(). It keeps every assertion the test makes today: HomeScreen as the next started class, isFinishing(), and launchNumber equal to 1 in the preferences named after app_name. It returns the HomeScreen built from the splash's intent with setup().visible(). The polling loop becomes awaitTier(home), which returns the tier it finds, and loading the properties becomes loadTiers(). The original test then reads launchHome, screenshot, loadTiers, awaitTier and the same assertEquals. Its behaviour is identical, except that the printed tier now comes from the value awaitTier returned rather than a second read of the preferences. The value is the same, since nothing changes it in between.

I considered parameterising the existing test with a list of locales instead of adding methods. That would make the screenshot and the launch-count checks run several times for no gain, and it would mix the machine-dependent case with the fixed ones. Separate methods with descriptive names also say plainly which branch failed.

Choosing the listed country needs care. A listed country whose tier equals the "default" tier would pass even if the app ignored the country entirely, so it proves nothing. I walk the keys of tiers.properties in sorted order through a TreeSet, for a stable choice. I skip the "default" key and take the first country whose value differs from the default tier. If the file has no such country, the test fails with a message that names this, through assertNotNull. The case it is meant to check cannot be expressed with that data, and silently passing would hide that.

For the unlisted country I walk Locale.getISOCountries() and take the first code for which tiers.getProperty returns null. If "AD" is not in the file, the test sets the default locale to en_AD and expects tiers.getProperty("default"). Under the present code that expectation is only ever reached on a machine in an unlisted country. Under the new code it is checked everywhere. In the same way, suppose the sorted keys begin with a listed country whose tier differs from the default. The listed test then sets en with that country and expects that country's own tier, whatever the machine's locale is.

The locale is changed with Locale.setDefault before launchHome runs. The existing assertion already reads Locale.getDefault().getCountry(), so the app probably derives the country it reports to the ad server from the default locale. This still has to hold for the new tests to mean what they say. The resources' configuration locale is not touched, so if the registration read the country from the configuration instead, these tests would expose that as a failure rather than hide it.

Changing the JVM-wide default locale leaks into later tests in the same JVM, exactly like the system properties that stopStandIns already clears. So startStandIns now remembers Locale.getDefault() in a new field before anything else runs. stopStandIns restores it after clearing the properties. The comment above the servers explains that they are fields so that stopStandIns can stop them. The locale field gets its own short comment for the same reason.

Reading tiers.properties now happens in three tests, and the original code never closed its FileInputStream. loadTiers closes the stream in a finally block. That keeps the style of the file, which closes its FileOutputStream by hand, and avoids leaking a handle per test. IOException becomes a declared exception of the helper, so it needs an import. TreeSet and assertNotNull need imports as well.

awaitTier keeps the exact bound and the same condition: i < 250 && getTier(home).isEmpty(). It sleeps 20 ms and idles the main looper each round, and it stops as soon as a tier appears. On timeout it returns the empty string, and the caller's assertEquals fails just as it does today. The comment about roughly 5 seconds stays true.

The header comment describes what the file runs and what the @Before and @After methods do. Once there are locale tests and a locale restore, its last sentences would be incomplete. I extend it to mention the two further tests and the saved and restored locale. The class javadoc about running alone as the start command still holds, since only the first test prints and writes the screenshot.

Edge cases: keys in tiers.properties are assumed to be ISO country codes, as the existing lookup by getCountry() already assumes. getISOCountries always yields some code that the file lacks unless the file lists every country, and the assertNotNull message covers that case. The server stand-ins are started in @Before, before the test changes the locale. They read their file once at start, so the locale change should not affect them. Whether AdServerStandIn depends on the JVM locale in any other way is probably not the case, but it is worth keeping in mind.

What the new tests pin down is the pairing: a listed country stores exactly its own tier, distinct from the default, and an unlisted one stores the default tier. Both hold regardless of the machine. The first-launch behaviour is still asserted in every test through launchHome, so each of the new tests also checks launch counting and the immediate move to HomeScreen under a different locale.

@@ -4,8 +4,10 @@
  * system properties. The test checks that a first launch starts HomeScreen at once and counts the
  * launch. It then lays HomeScreen out at 1080x1920, writes a PNG of it under target, and waits
  * until the first-time registration stores the tier that tiers.properties gives for the default
- * locale's country. The @Before method starts the servers and sets the properties, and the @After
- * method stops them and clears the properties again.
+ * locale's country. Two further tests set the default locale to a country that tiers.properties
+ * lists and to one it does not, so both ways of choosing the tier are checked on any machine. The
+ * @Before method starts the servers, sets the properties and remembers the default locale, and the
+ * @After method stops them, clears the properties and restores the locale again.
  */
 package com.km.beforeaftercollages;
 
@@ -36,10 +38,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,17 @@
     private StickerServerStandIn stickerServer;
 
     /**
+     * The default locale as the test found it, restored by stopStandIns since some tests change it.
+     */
+    private Locale originalLocale;
+
+    /**
      * The host's media provider, the device's ANDROID_ID and the servers the app talks to, on this
      * machine.
      */
     @Before
     public void startStandIns() throws Exception {
+        originalLocale = Locale.getDefault();
         // Registers MediaStoreStandIn under the authority "media", so the app's media store
         // queries reach it instead of failing.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -91,23 +102,14 @@
         System.clearProperty("adserver.firstTimeUserUrl");
         System.clearProperty("flickr.searchUrl");
         System.clearProperty("stickers.indexUrl");
+        // Restored for the same reason: the locale is JVM-wide and a later test must not inherit
+        // the country a tier test chose.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
     public void firstLaunchOpensHomeScreenAtOnce() throws Exception {
-        // setup() runs create, start and resume; SplashScreen must have started HomeScreen and be
-        // finishing by then, with no waiting.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // launchNumber lives in the preferences file named after app_name, and must read 1 after
-        // exactly one launch.
-        assertEquals(1, splash.getSharedPreferences(splash.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("launchNumber", 0));
-
-        // Built from the intent SplashScreen sent, so HomeScreen gets the same extras it would get
-        // on a device; visible() attaches its window so the decor view can be drawn.
-        Activity home = Robolectric.buildActivity(HomeScreen.class, next).setup().visible().get();
+        Activity home = launchHome();
         System.out.println("Started: " + home.getClass().getName());
         View decor = home.getWindow().getDecorView();
         // The decor view is measured and laid out to an exact phone size by hand; without this the
@@ -126,19 +128,92 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // The first-time registration stores the tier that the ad server stand-in answers.
+        Properties tiers = loadTiers();
+        String tier = awaitTier(home);
+        // Looks up the tier by the default locale's country code, and falls back to the value
+        // under "default" for a country the file does not list.
+        assertEquals(tiers.getProperty(Locale.getDefault().getCountry(), tiers.getProperty("default")),
+                tier);
+        System.out.println("Tier: " + tier);
+    }
+
+    @Test
+    public void firstLaunchStoresTierOfListedCountry() throws Exception {
+        Properties tiers = loadTiers();
+        String defaultTier = tiers.getProperty("default");
+        // A country whose tier equals the default one would pass even if the country were
+        // ignored, so the first listed country with a tier of its own is taken, in sorted order.
+        String country = null;
+        for (String key : new TreeSet<>(tiers.stringPropertyNames())) {
+            if (!key.equals("default") && !tiers.getProperty(key).equals(defaultTier)) {
+                country = key;
+                break;
+            }
+        }
+        assertNotNull("tiers.properties lists no country with a tier other than default", country);
+        Locale.setDefault(new Locale("en", country));
+        assertEquals(tiers.getProperty(country), awaitTier(launchHome()));
+    }
+
+    @Test
+    public void firstLaunchFallsBackToDefaultTierForUnlistedCountry() throws Exception {
+        Properties tiers = loadTiers();
+        String country = null;
+        for (String iso : Locale.getISOCountries()) {
+            if (tiers.getProperty(iso) == null) {
+                country = iso;
+                break;
+            }
+        }
+        assertNotNull("tiers.properties lists every country", country);
+        Locale.setDefault(new Locale("en", country));
+        assertEquals(tiers.getProperty("default"), awaitTier(launchHome()));
+    }
+
+    /**
+     * Launches SplashScreen as on a first launch, checks that it went home at once and counted the
+     * launch, and returns HomeScreen built from the intent it sent.
+     */
+    private Activity launchHome() {
+        // setup() runs create, start and resume; SplashScreen must have started HomeScreen and be
+        // finishing by then, with no waiting.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // launchNumber lives in the preferences file named after app_name, and must read 1 after
+        // exactly one launch.
+        assertEquals(1, splash.getSharedPreferences(splash.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("launchNumber", 0));
+
+        // Built from the intent SplashScreen sent, so HomeScreen gets the same extras it would get
+        // on a device; visible() attaches its window so the decor view can be drawn.
+        return Robolectric.buildActivity(HomeScreen.class, next).setup().visible().get();
+    }
+
+    /**
+     * The tiers the ad server stand-in answers, by country code and under "default".
+     */
+    private static Properties loadTiers() throws IOException {
         Properties tiers = new Properties();
-        tiers.load(new FileInputStream("stubs/adserver/tiers.properties"));
-        // Polls for at most 250 rounds of 20 ms, about 5 seconds, while no tier is stored, idling
-        // the main looper each round so the registration's posted callbacks run; it stops as soon
-        // as a tier appears.
+        FileInputStream in = new FileInputStream("stubs/adserver/tiers.properties");
+        try {
+            tiers.load(in);
+        } finally {
+            in.close();
+        }
+        return tiers;
+    }
+
+    /**
+     * Polls for at most 250 rounds of 20 ms, about 5 seconds, while no tier is stored, idling the
+     * main looper each round so the registration's posted callbacks run; it stops as soon as a
+     * tier appears and returns it, or returns the empty tier when none appeared.
+     */
+    private static String awaitTier(Activity home) throws InterruptedException {
         for (int i = 0; i < 250 && AppPreferences.getTier(home).isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Looks up the tier by the default locale's country code, and falls back to the value
-        // under "default" for a country the file does not list.
-        assertEquals(tiers.getProperty(Locale.getDefault().getCountry(), tiers.getProperty("default")),
-                AppPreferences.getTier(home));
-        System.out.println("Tier: " + AppPreferences.getTier(home));
+        return AppPreferences.getTier(home);
     }
 }
